The read-only card list does not handle a card whose status is anything other than "0", "1" or "2". Because rows are recycled, such a card shows the used or expired stamp, badge visibility and background left over from whichever card the row displayed before. Its canclick flag is also left as it was, and a card with no status crashes the whole list. Every card should be drawn from its own data. An unknown or missing status should appear as a plain, not-usable card with no stamp, and it should never be clickable.

Today getView sets the row's state in three separate switches on cardInfo.status. The first comes straight after the text fields are filled and only touches the iv_state stamp. The other two sit inside the cardType branch, one for general exchange cards where cardType is "0" and one for service cards. Those two set the stamp, hide iv_statenow, choose the rl_mycarditem background and set canclick to false. None of the three has a default branch, so each one only covers the values "0", "1" and "2".

That gap matters because the adapter recycles rows. When convertView is not null, the holder comes from the tag and every view keeps whatever the previous bind left on it. Suppose a row first shows a card with status "1", which makes iv_state visible with the cardused image on the cardusedbg background. If that row is then reused for a card with status "3", no case matches in any of the three switches. The new card ends up with the old card's "used" stamp and background. It also keeps whatever canclick value it arrived with, which breaks the promise in the comment above iv_choose that nothing in this list can be selected.

A missing status fails in a worse way. A switch on a String calls hashCode on the value, so a null cardInfo.status throws a NullPointerException at the first switch. That takes down the whole list because of one card. The existing comment above that switch already points this out and accepts it. To me that is the same defect as the unknown-value case, because the data has no recognised status and the row cannot be bound.

The fix I want is for every status value to go through an explicit binding. To handle null the same way as any other unknown value, I read the status once into a local String right after fetching the CardInfo, and use the empty string when the field is null. Both remaining switches then switch on that local. Since "" matches no case, null reaches the same path as "3" or any other value, and I don't need a separate check further down.

In each of the two cardType branches I add a default case. It calls one small private method that makes the stamp invisible, hides iv_statenow, sets the cardusedbg background and sets canclick to false. I use cardusedbg because it is the background both branches already use for cards that cannot be used. It is also the only background that makes sense whatever the cardType is, since cardallcan and cardonline both signal an unused, valid card. The stamp stays invisible because neither the cardused nor the cardold image would be true for an unrecognised state. Putting the reset in a method keeps the two defaults identical, and the javadoc on that method explains why every view is set explicitly.

The first switch, the one before the text-size logic, goes away entirely along with its comment. It sets iv_state for "0", "1" and "2" in exactly the way the later switches already do, and nothing between the two reads iv_state. It adds nothing except the crash on null. I considered giving it a default too, but that would leave three places to keep in sync. Dropping it leaves one place per card type that fully decides the row state.

I also thought about folding the two cardType branches into a single switch that picks the status "0" background from cardType. That would be tidier, but it goes beyond fixing the bug and would change the shape of most of the method. The smaller approach keeps the existing cases exactly as they are, so cards with status "0", "1" and "2" render the same as they do now.

I leave cardInfo.cardType.equals("0") alone. A null cardType is a separate data problem, and the row's appearance there does not depend on recycled state. The same goes for the float parse of cardMoney and the serviceName length check. Those comments describe requirements on the data, not stale views, and I don't want this fix to turn into general defensive coding.

Two comments have to change with the code. The class header says only cards with status 0, 1 or 2 get canclick set to false. After the fix every card gets it, and unknown statuses are described as shown not usable without a stamp. The comment on the removed switch, which described the null crash and the leftover stamp, disappears with it.

The caller builds the adapter with its own list, passing the activity and cardinfoList, and may read canclick back from those entries. The only difference it could notice is that cards with an unrecognised or missing status now always have canclick set to false instead of keeping their previous value. That matches the adapter's purpose of display only. The constructor, getCount and the other overrides stay as they are.

Here are two worked examples. First, bind a status "1" service card to a new row, then rebind that row to a status "5" card. Today the second bind leaves iv_state visible with cardused, rl_mycarditem on cardusedbg, and canclick untouched. After the fix the second bind sets iv_state invisible, iv_statenow gone, the background to cardusedbg and canclick to false. Second, bind a general exchange card whose status is null. Today this throws at the first switch. After the fix the local status becomes "", the cardType "0" switch falls to default, and the row shows a plain not-usable card.

A test should use a list with cards of status "1", "5" and null. It should bind them in turn to the same recycled view and check iv_state visibility, iv_statenow visibility, the background resource and canclick after each bind. It should also check that status "0" still gives cardallcan for cardType "0" and cardonline otherwise, so the existing cases stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Binds CardInfo entries to the same card row layout as the card picker, but only for display. The
- * selection tick is always hidden, and every card with status 0, 1 or 2 has canclick set to false.
+ * selection tick is always hidden, and every card has canclick set to false. A status that is
+ * missing or other than 0, 1 or 2 is shown as a card that cannot be used, with no stamp, so a reused
+ * row never keeps the state of the card it showed before.
  * The background depends only on cardType and status, with no service, school or amount checks.
  * Rows are reused through a holder kept in each view's tag.
  */
@@ -54,6 +56,8 @@
         MyCardHolder holder = null;
         // Fetched before the recycle check because all later steps read it.
         CardInfo cardInfo = cardInfos.get(position);
+        // A missing status is bound like any other unknown value instead of failing the switch.
+        String status = cardInfo.status == null ? "" : cardInfo.status;
         // Inflates the layout only when there is no row to reuse and stores the looked-up views as
         // the tag. Later binds of that row read them back without searching again.
         if (convertView == null) {
@@ -82,21 +86,6 @@
         holder.tv_school.setText(cardInfo.schoolName);
         holder.tv_servicename.setText(cardInfo.serviceName);
         holder.tv_usetime.setText(cardInfo.usefulLife);
-        // A String switch calls equals on status, so a null status throws. A value other than 0, 1
-        // or 2 leaves the stamp as the reused row had it.
-        switch (cardInfo.status){
-            case "0":
-                holder.iv_state.setVisibility(View.INVISIBLE);
-                break;
-            case "1":
-                holder.iv_state.setVisibility(View.VISIBLE);
-                holder.iv_state.setImageResource(R.mipmap.cardused);
-                break;
-            case "2":
-                holder.iv_state.setVisibility(View.VISIBLE);
-                holder.iv_state.setImageResource(R.mipmap.cardold);
-                break;
-        }
 
         // Amounts of three or more digits use 30sp and shorter ones 46sp, e.g. "100" versus "99".
         if (showmoney.length() > 2) {
@@ -123,7 +112,7 @@
             // General exchange cards: unused ones get the usable background, yet canclick is still
             // false.
             if (cardInfo.cardType.equals("0")) {  //针对所有通兑卡
-                switch (cardInfo.status){
+                switch (status){
                     case "1":
                         holder.iv_state.setVisibility(View.VISIBLE);
                         holder.iv_statenow.setVisibility(View.GONE);
@@ -143,11 +132,14 @@
                         holder.iv_statenow.setVisibility(View.GONE);
                         cardInfo.canclick = false;
                         holder.rl_mycarditem.setBackgroundResource(R.mipmap.cardallcan);
+                        break;
+                    default:
+                        bindUnknownStatus(holder, cardInfo);
                         break;
                 }
             } else {
                 //针对所有服务卡
-                switch (cardInfo.status){
+                switch (status){
                     case "0":
                         holder.iv_state.setVisibility(View.INVISIBLE);
                         holder.rl_mycarditem.setBackgroundResource(R.mipmap.cardonline);
@@ -168,11 +160,26 @@
                         cardInfo.canclick = false;
                         holder.rl_mycarditem.setBackgroundResource(R.mipmap.cardusedbg);
                         break;
+                    default:
+                        bindUnknownStatus(holder, cardInfo);
+                        break;
                 }
             }
 
 
         return convertView;
+    }
+
+    /**
+     * Binds a card whose status is missing or not one of 0, 1 or 2. Every row-state view is set
+     * explicitly so a reused row does not keep the stamp, badge or background of the card it showed
+     * before; such a card is shown as one that cannot be used and is never clickable.
+     */
+    private void bindUnknownStatus(MyCardHolder holder, CardInfo cardInfo) {
+        holder.iv_state.setVisibility(View.INVISIBLE);
+        holder.iv_statenow.setVisibility(View.GONE);
+        holder.rl_mycarditem.setBackgroundResource(R.mipmap.cardusedbg);
+        cardInfo.canclick = false;
     }
 
     @Override
